The test helpers can put the phone on the home Wi-Fi, but on no other network. A test that wants the phone on some other Wi-Fi, on mobile data, or with no connection at all has to set the shadow connectivity and Wi-Fi services itself, repeating the steps the helper already takes. Such copies can drift from the helper, for instance by forgetting the Wi-Fi info or the app's network refresh. The helpers should offer each of these network states as a single call, so tests of away-from-home and offline behaviour stay short and consistent.

Today `onHomeWifi` is the only network helper. It fetches the application context and gives the shadow `ConnectivityManager` a connected `TYPE_WIFI` active network. It builds a `WifiInfo` with SSID `HOME_SSID`, hands that to the shadow `WifiManager`, and then calls `NetworkUtils.updateNetworkState(app)`. Its comment explains the order: both the active network and the Wi-Fi info are set before `updateNetworkState` runs, so the app reads one consistent network.

Everything in that sequence is fixed: the network type, the connected state and the SSID. A test that needs anything else gets no help. The app's behaviour plainly depends on the network, since the device is started on `HOME_SSID` precisely so that the app sees the phone on the device's network. So the cases where the phone is not on that network are the obvious next ones to test: a different Wi-Fi, mobile data, or nothing at all. At least one test elsewhere in the program already sets the shadow SSID itself, choosing `HOME_SSID` for Wi-Fi and an empty string otherwise. That is exactly the kind of copy I want to make unnecessary.

The plan is to move the body of `onHomeWifi` into one private helper that takes three things: the network type, whether the network is connected, and the SSID. The public calls become thin wrappers around it. `onHomeWifi` itself delegates to a new `onWifi(String ssid)` with `HOME_SSID`. Because that path sets the very same values as today, every current caller of `onHomeWifi` gets exactly what it gets now. The ordering rule from the old comment survives inside the helper, and I reword the comment so it still explains why both services are set before the refresh.

I thought about giving the public method these three parameters directly, but that would push the shadow details back onto every test, which is the problem in the first place. Four named entry points read better in a test body: home Wi-Fi, some other Wi-Fi, mobile data, and offline. Each one also fixes a sensible combination, so a test cannot ask for something self-contradictory, such as mobile data that is disconnected but still carries a home SSID.

For some other Wi-Fi, tests need an SSID that is certainly not the device's. I add a public constant for it next to `HOME_SSID`, with the value "AwayNet". This gives every test the same away network, the way `HOME_SSID` gives them the same home network. Since `onWifi` takes any string, a test that needs a particular name can still pass one.

`onMobileData` sets a connected `TYPE_MOBILE` active network and an empty SSID. The empty SSID matches the convention the existing test uses when the phone is not on Wi-Fi. Without it, the `WifiManager` shadow could still report the home SSID left by an earlier `onHomeWifi` in the same test. The app would then probably conclude that the phone sits on the device's network while it is actually on mobile data.

`offline` needs a choice. On a real phone, `getActiveNetworkInfo` returns null when nothing is connected, and I could pass null to the shadow. However, I do not know that `updateNetworkState` null-checks the active network info. If it does not, tests would fail with a NullPointerException inside the app, not on the behaviour under test. A disconnected network covers the same ground for code that asks `isConnected` or `getState`. So `offline` reports a `TYPE_WIFI` network with `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, not available, and an empty SSID. If a later test needs the exact null case, it can still set that itself. I say this in a comment, so nobody takes the disconnected info for an oversight.

In the helper, the `connected` flag drives three arguments of `ShadowNetworkInfo.newInstance`: the detailed state, the state and the availability. The subtype stays 0, as it is today. This keeps the connected Wi-Fi and mobile calls identical to the existing call in everything but the type, and the only disconnected case is the `offline` one.

Two examples. Today `onHomeWifi()` leaves the shadows holding a connected, available `TYPE_WIFI` network and SSID "HomeNet", and then runs `updateNetworkState`. Afterwards it does exactly the same, now by way of `onWifi("HomeNet")`. With the new lines, `offline()` leaves them holding a `TYPE_WIFI` network that is DISCONNECTED and unavailable, with SSID "", and then runs `updateNetworkState`. Before, the only way to get that state was to copy the shadow calls into the test.

Calling these one after another within a test is an edge case worth thinking through. Each call replaces both the active network and the Wi-Fi info in full, so nothing from the previous state leaks through. Going from `onHomeWifi` to `onMobileData` clears the SSID, and going from `offline` back to `onHomeWifi` restores both the SSID and the connection. Every call ends with `updateNetworkState`, so the app's own record follows each switch. These helpers do not pump the main looper. Any work the app posts in response to the change still needs `waitFor`, just as it does after `onHomeWifi` today.

Nothing else in the class needs to change. All the types the helper uses are already imported: `ConnectivityManager`, `NetworkInfo`, `WifiInfo`, `WifiManager`, `ShadowNetworkInfo` and `ShadowWifiInfo`. The helper is private and sits at the end of the class with the other private helper, `collect`. The new public methods sit right after `onHomeWifi`, where a reader looking for network helpers will find them.

Two comments change so that they stay true. The class comment lists what the class does, so I add that it puts the phone on a chosen network. The comment above the Wi-Fi and network setup now lives in the helper, worded for a general network instead of the home one. The `HOME_SSID` comment still holds, because `onHomeWifi` still gives the shadow Wi-Fi that SSID.

A test of these helpers should pin down a few things. After `onWifi(AWAY_SSID)`, the app must not treat the phone as being on the device's network. After `onMobileData` and `offline`, the `WifiManager` shadow must report an empty SSID. Calling `onHomeWifi` after `offline` must bring back the connected home state. The existing home-network tests should keep passing unchanged, which would confirm the refactor kept `onHomeWifi` as it was.

The API names are the ones tests will type, so they should read as plain statements of where the phone is: `onWifi`, `onMobileData` and `offline`, next to the existing `onHomeWifi`.

@@ -38,8 +38,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts the stand-in server and device once per test JVM, points the app's settings at them, and
- * drives the main looper while the app waits for them.
+ * Starts the stand-in server and device once per test JVM, points the app's settings at them, puts
+ * the phone on a chosen network, and drives the main looper while the app waits for them.
  */
 public final class StandIns {
     public static final String MAC = "A1B2C3D4E5F6";
@@ -49,6 +49,11 @@
      * the app sees the phone on the device's network.
      */
     public static final String HOME_SSID = "HomeNet";
+    /**
+     * A Wi-Fi the device is not on, for tests where the phone is away from home. onWifi with this
+     * SSID leaves the phone connected, but not on the device's network.
+     */
+    public static final String AWAY_SSID = "AwayNet";
 
     /**
      * These fields are null until the first start(), and that null check is the once-per-JVM
@@ -143,16 +148,27 @@
 
     /** Puts the phone on the home Wi-Fi and lets the app see it. */
     public static void onHomeWifi() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both the active network and the Wi-Fi connection info are set before updateNetworkState
-        // runs, so that when it runs it reads the home network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(HOME_SSID);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkUtils.updateNetworkState(app);
+        onWifi(HOME_SSID);
+    }
+
+    /** Puts the phone on the named Wi-Fi, for example AWAY_SSID, and lets the app see it. */
+    public static void onWifi(String ssid) {
+        network(ConnectivityManager.TYPE_WIFI, true, ssid);
+    }
+
+    /** Puts the phone on mobile data, with no Wi-Fi joined, and lets the app see it. */
+    public static void onMobileData() {
+        // The SSID is empty, as it is when no Wi-Fi is joined, so a home SSID set by an earlier
+        // onHomeWifi does not make the phone look as if it were still on the device's network.
+        network(ConnectivityManager.TYPE_MOBILE, true, "");
+    }
+
+    /** Takes the phone off every network and lets the app see it. */
+    public static void offline() {
+        // The active network is a disconnected, unavailable Wi-Fi rather than none, so code that
+        // asks isConnected or getState reads the disconnection instead of meeting a null. A test
+        // that needs the null itself sets it on the shadow directly.
+        network(ConnectivityManager.TYPE_WIFI, false, "");
     }
 
     /** A finger put down and lifted at a fraction of the view's width. */
@@ -224,4 +240,24 @@
             }
         }
     }
+
+    /**
+     * Gives the shadow services one network: its type, whether it is connected, and the SSID the
+     * Wi-Fi connection info reports. Then lets the app see it.
+     */
+    private static void network(int type, boolean connected, String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both the active network and the Wi-Fi connection info are set before updateNetworkState
+        // runs, so that when it runs it reads the new network and not a mix of the old and the new.
+        // Each call replaces both, so nothing from the previous network is left behind.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        NetworkUtils.updateNetworkState(app);
+    }
 }
